Events from yesterday currently land in the activity feed's last seven days section, mixed with events that are up to a week old. Each of those rows has to spell out the day in its own timestamp. Whoever creates the adapter should be able to ask for yesterday's events to get a section of their own, between today and the last seven days, with a header that says so. Rows in that section then only need to show the time. This makes recent activity easier to scan. Screens that do not ask for it must keep their present sections, headers and timestamps.

The feed decides an event's section in dateBucketer, which compares the timestamp with todayStart, then lastWeekStart, then monthStart, and returns the first boundary the timestamp reaches. No step looks at yesterdayStart, and the comment above says outright that yesterday has no bucket of its own. Yet formatTimestamp already treats yesterday as a separate case and gives it a relative date-time string. So the adapter knows which events are from yesterday, but only the individual rows can say it.

I make this a choice at construction, as a last constructor parameter named separateYesterday that defaults to false. ActivityFeedActivity builds the adapter with four positional arguments, so that call still compiles and still gets the present grouping. A mutable property would be riskier. The activity also calls removeEvent, which probably recomputes the bucket to find the event's list, so flipping the option between adding and removing an event could make it search the wrong section. A private val rules that out.

In dateBucketer the new check has to sit between the today check and the lastWeekStart check, because the chain runs from newest to oldest and the first match wins. Placed after lastWeekStart, it would never be reached for yesterday's events. It follows the same inclusive pattern as its neighbours, after or equal, and returns yesterdayStart.time as the key. The sections are probably sorted by key with the latest first, in which case the new one falls between the other two without further work.

Take today as 15 March and an event stamped 14 March 18:40. At present it fails the todayStart check, passes the lastWeekStart check, and is filed under the last seven days, with a row that shows a relative date-time string. With separateYesterday set, it passes the new check first and gets the yesterdayStart key, and its row shows only the time, about 6:40 PM in a twelve-hour locale. An event from 10 March fails the new check and is filed under lastWeekStart in both modes.

The header also needs to recognise the new key, otherwise onBindViewHolder would fall through to the month and year text. I turn the when into one without a subject so that the yesterday branch can also test separateYesterday. The extra test matters if the boundaries ever move while old sections remain: a section keyed to the previous midnight could then equal yesterdayStart, and with the option off it must keep its month and year header.

For the wording I ask DateUtils.getRelativeTimeSpanString for the span from yesterdayStart to todayStart with DAY_IN_MILLIS as the minimum resolution. At that resolution the platform compares calendar days, so it yields its own localized word for yesterday, even when a clock change makes the day 23 or 25 hours long. A string resource read through holder.header.lang would match the today header more closely, but it would need a new entry and translations outside this class. The month and year headers already take their text from DateUtils, so the platform's wording is not new here.

In formatTimestamp, a row under a yesterday header would otherwise repeat the day its header has just named. When the option is on, the yesterday case therefore uses the same abbreviated time format as today. When it is off, the getRelativeDateTimeString call stays exactly as it is. The today, weekday and older cases do not depend on the option at all.

A test should fix the reference date and check both modes. With the option on, an event at exactly midnight on 14 March belongs to the yesterday section, while one a millisecond earlier belongs to the last seven days. Events from 15, 14 and 10 March should give three headers in that order, and removing the one from 14 March should take it out of its own section. With the option off, the events from 14 and 10 March should share one section, and the yesterday row should keep its relative date-time string.

@@ -40,12 +40,15 @@
 
 /**
  * The adapter only reads actionedActivities, to tell each event's smart button group whether that
- * event has an entry. paginated only affects isEndReached.
+ * event has an entry. paginated only affects isEndReached. separateYesterday gives yesterday's
+ * events a section of their own, between today and the last seven days. It is fixed at
+ * construction because adding and removing an event must compute the same bucket.
  */
 class ActivityFeedAdapter(private val paginated: Boolean,
                           val listener: ActivityFeedAdapter.ActivityListener,
                           private val teamstuffEngagementListener: BaseEngagementViewHolder.EngagementListener,
-                          private val actionedActivities: MutableMap<String, ActivityEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val actionedActivities: MutableMap<String, ActivityEvent>,
+                          private val separateYesterday: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Callbacks raised by rows and their child views; the adapter passes clicks through and keeps no
    * click state of its own.
@@ -207,14 +210,17 @@
 
   /**
    * Checks boundaries from newest to oldest, each inclusive. With today 15 March: an event on 15
-   * March goes to today; 14 or 10 March go to last week (yesterday has no bucket of its own); 2
-   * March goes to month start; 20 Feb goes to 1 Feb. Any non-ActivityEvent is filed under today.
+   * March goes to today; 14 or 10 March go to last week; 2 March goes to month start; 20 Feb goes
+   * to 1 Feb. With separateYesterday, 14 March goes to yesterday instead, and 10 March still goes
+   * to last week. Any non-ActivityEvent is filed under today.
    */
   private val dateBucketer: (ActivityEventBase) -> Date = { event ->
     when (event) {
       is ActivityEvent -> {
         if (event.timestamp.after(todayStart.time) || event.timestamp == todayStart.time) {
           todayStart.time
+        } else if (separateYesterday && (event.timestamp.after(yesterdayStart.time) || event.timestamp == yesterdayStart.time)) {
+          yesterdayStart.time
         } else if (event.timestamp.after(lastWeekStart.time) || event.timestamp == lastWeekStart.time) {
           lastWeekStart.time
         } else if (event.timestamp.after(monthStart.time) || event.timestamp == monthStart.time) {
@@ -384,13 +390,16 @@
       holder.bind(event, listener, actionedActivities)
     } else if (holder is HeaderViewHolder) {
        val section = getSectionAt(position) ?: return
-      // Section keys are compared with Date equality, so a header says today or last seven days
-      // only when its key is that exact boundary instant. Every other bucket is shown as month and
-      // year.
-      holder.header.text = when (section.first) {
-
-        todayStart.time -> holder.header.lang.getString(R.string.today)
-        lastWeekStart.time -> holder.header.lang.getString(R.string.last_seven_days)
+      // Section keys are compared with Date equality, so a header says today, yesterday or last
+      // seven days only when its key is that exact boundary instant, and yesterday only with
+      // separateYesterday. Every other bucket is shown as month and year.
+      holder.header.text = when {
+
+        section.first == todayStart.time -> holder.header.lang.getString(R.string.today)
+        // At day resolution the platform supplies its localized word for yesterday.
+        separateYesterday && section.first == yesterdayStart.time ->
+          DateUtils.getRelativeTimeSpanString(yesterdayStart.timeInMillis, todayStart.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+        section.first == lastWeekStart.time -> holder.header.lang.getString(R.string.last_seven_days)
         else -> DateUtils.formatDateTime(holder.itemView.context, section.first.time, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
       }
 
@@ -475,13 +484,18 @@
   /**
    * Uses the same boundaries as bucketing: today shows only an abbreviated time, yesterday a
    * relative date-time string, the last seven days a weekday, and anything older an abbreviated
-   * date.
+   * date. With separateYesterday, yesterday shows only the time, like today.
    */
   fun formatTimestamp(timestamp: Date, context: Context): String {
     return if (timestamp.after(todayStart.time) || timestamp == todayStart.time) {
       DateUtils.formatDateTime(context, timestamp.time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME)
     } else if (timestamp.after(yesterdayStart.time) || timestamp == yesterdayStart.time) {
-      DateUtils.getRelativeDateTimeString(context, timestamp.time, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()
+      if (separateYesterday) {
+        // The section header already names the day.
+        DateUtils.formatDateTime(context, timestamp.time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME)
+      } else {
+        DateUtils.getRelativeDateTimeString(context, timestamp.time, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()
+      }
     } else if (timestamp.after(lastWeekStart.time) || timestamp == lastWeekStart.time) {
       DateUtils.formatDateTime(context, timestamp.time, DateUtils.FORMAT_SHOW_WEEKDAY)
     } else {
